The cascade of house type, building, unit and house spinners on the bind screen can show and submit a mix of old and new choices. Changing the house type leaves the old building, unit and house selected. An empty unit list leaves last building's houses on screen. A null unit or house list crashes the screen. A slow reply for an earlier choice can refill a spinner after the user has already moved on. Every level should empty what lies below it whenever it changes. Replies for choices no longer selected should be ignored. An empty level should tell the user so.

The screen builds a four-step cascade. The house-type spinner's listener requests buildings with `building_cate_id` and hands the reply to `initSpBuildListSpinner`. The building listener stores `buildingId`, blanks `tid` and `houseid`, and requests units. The unit listener stores `tid`, blanks `houseid`, and requests houses. The house listener stores `houseid`. The bind button then posts `bid`, `tid` and `hid` straight from those fields.

The clearing is only partial, and it clears ids, never spinners. The house-type listener clears nothing. The building list guard returns early on a null or empty list, and its own doc comment says it leaves the previous building spinner, its listener and `buildingId` in place. Say the user picks type A, building X, unit U and house H, then switches to type B and the building list for B comes back empty. The spinners still show X, U and H, the three ids still hold them, and the bind goes through with a building that belongs to type A while the screen shows type B. That is at least misleading.

A second case: with X, U and H chosen, the user picks building Y and Y has no units. `tid` and `houseid` become empty and the unit spinner empties. The house spinner still lists X's houses with its old listener attached. The bind is blocked by the `tid` check, so nothing wrong is sent, but the screen shows houses that cannot be chosen. `initUnitSpinner` and `initHouseSpinner` also have no guard at all. If the presenter ever hands them null, for instance on a failed request, which is probably what a null reply means, the for-each loop throws and the activity dies.

The third weakness is ordering. Each request is fired from a listener and its reply fills the next spinner unconditionally. Suppose the user picks building X and then quickly building Y, and X's unit list arrives after Y's. The unit spinner ends up listing X's units while `buildingId` is Y. Picking one of them sets `tid` to a unit of X. The house request and the bind then pair `bid` Y with that unit, which is a combination the server never offered. The same can happen between house types and building lists, and between units and house lists.

All three come from one missing rule: a level's choice is only valid while the level above still holds the choice that produced it. I want each level to enforce that itself. When a level changes, everything below it is emptied, both the id and the spinner. When a reply arrives, it is used only if the choice that requested it is still the current one.

For the emptying I plan a small chain of private helpers. `resetHouse` blanks `houseid` and empties the house spinner. `resetUnit` blanks `tid`, empties the unit spinner and calls `resetHouse`. `resetBuilding` blanks `buildingId`, empties the building spinner and calls `resetUnit`. The chain means each listener states only the level directly below it. This matches the existing pattern better than repeating `tid = ""; houseid = "";` in more places.

Emptying a spinner happens in one helper. It drops the listener first and then sets an `ArrayAdapter` over an empty list, built with the same `simple_spinner_item` and dropdown resources the file already uses. Dropping the listener first matters. With an empty adapter there is no selection to report, and a later fill installs a fresh listener anyway.

For replies I considered comparing spinner positions. Positions are unreliable across refills, because position 0 of a new list means a different building. Instead each listener captures the id it is requesting in a final local, and the callback compares it with the field that holds the current choice. Buildings compare against `buildingCateId`, a new field set by the house-type listener. Units compare against `buildingId`. Houses compare against `tid`. `TextUtils.equals` handles a null id from a bean without extra checks, and `TextUtils` is already imported.

Because a reset blanks the lower field, a reply for building X that lands after the user switched house types sees `buildingId` as "" and is dropped. That is exactly what I want. The remaining overlap is picking X, then Y, then X again. There the late first reply for X matches the current X, but it carries the same data, so accepting it is harmless.

The null and empty guards follow the same rule. `initSpBuildListSpinner`, `initUnitSpinner` and `initHouseSpinner` each call the reset for their own level when the list is null or empty. An empty but non-null list also shows a short toast saying the level has nothing to choose. A null list stays silent, because it probably means the request failed rather than that there is no data. Claiming "nothing here" would then be wrong. These three methods are public, and the presenter that holds a reference to the activity may call them. Their signatures stay the same, and a non-empty list still fills the spinner exactly as before.

Now the examples under the new lines. Type A then B with an empty list: the house-type listener sets `buildingCateId` to B's id and calls `resetBuilding`, so all three spinners and ids are empty before the request leaves. The empty reply passes the id check, resets again, and shows the "no buildings" toast. A bind attempt now stops at "请选择楼宇" instead of posting X. Building Y with no units: the listener calls `resetUnit`, so the house spinner is emptied along with the unit spinner, and the user sees the "no units" toast. The late-reply case: X's unit list arrives with `bid` X while `buildingId` is Y, and it is discarded. The unit spinner keeps Y's units.

Several comments become false and have to change with the code. The doc on `initSpBuildListSpinner` promises the old spinner survives an empty list. The doc on `initUnitSpinner` describes the missing guard. The building listener's note says an empty unit list merely leaves unit and house unset. The field docs for `tid` and `houseid` list which choices clear them, and they gain the house-type case. The class header gets a sentence on the emptying and on dropped replies. Everything else stays as it is: the bind checks and their order, the posted keys and values, the owner spinner and the get-code flow.

A test should pin down several things. A house-type change empties building, unit and house spinners and all three ids. A null unit or house list no longer throws. An empty non-null list shows its toast, while a null one does not. A unit reply delivered after a different building was chosen leaves the unit spinner untouched. Finally, with the full cascade chosen and no changes, the bind map is identical to what it is today.

@@ -5,7 +5,8 @@
  * stores its id in a field. A fifth, independent spinner sets member_type. The bind button checks
  * every field in order and posts them to bindhouses, opening MyHouseBindSuccessActivity and
  * finishing on SUCCESS. The get-code button asks for a verification code for the typed phone
- * number.
+ * number. Choosing a new entry at any level of the cascade empties every spinner and id below
+ * it, and a reply that arrives after its choice has been replaced is dropped.
  */
 package com.company.smartcity.module.MyHouse;
 
@@ -52,15 +53,23 @@
      */
     private String title="";
     /**
-     * The selected building's id, sent as "bid".
+     * Id of the house type whose buildings were last requested; a building list that arrives for
+     * any other type is ignored.
+     */
+    private String buildingCateId="";
+    /**
+     * The selected building's id, sent as "bid"; it is cleared whenever a new house type is chosen
+     * or the building list comes back empty.
      */
     private String buildingId="";
     /**
-     * Selected unit id, sent as tid; it is cleared whenever a new building is chosen.
+     * Selected unit id, sent as tid; it is cleared whenever a new house type or building is
+     * chosen, or the unit list comes back empty.
      */
     private String tid = "";
     /**
-     * Selected house id, sent as hid; it is cleared whenever a new building or unit is chosen.
+     * Selected house id, sent as hid; it is cleared whenever a new house type, building or unit is
+     * chosen, or the house list comes back empty.
      */
     private String houseid = "";
     /**
@@ -262,17 +271,27 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 LogUtils.e(position,id);
+                // A new house type invalidates the building, unit and house chosen under the old
+                // one, so they are emptied before the buildings of this type are requested.
+                final String cateId = list.get(position).getId();
+                buildingCateId = cateId;
+                resetBuilding();
                 HashMap<String, String> map2 = new HashMap<>();
                 // The listener's id parameter shadows the field, hence the qualified access to the
                 // area id.
                 map2.put("rid",MyHouseBindActivity.this.id);
                 // building_cate_id is the chosen type's id; the returned building list goes to
                 // initSpBuildListSpinner.
-                map2.put("building_cate_id",list.get(position).getId());
+                map2.put("building_cate_id",cateId);
 
                     ((UserHousePresenter) presenter).getHouseBuildingList("getbuildinglist", map2, new UserHousePresenter.IupdateData<List<BuildListBean.DataBean.ItemsBean>>() {
                         @Override
                         public void updateUi(List<BuildListBean.DataBean.ItemsBean> lists) {
+                            // A reply for a type that is no longer selected is dropped, so a slow
+                            // answer cannot refill the building spinner with another type's list.
+                            if(!TextUtils.equals(cateId, buildingCateId)){
+                                return;
+                            }
                             initSpBuildListSpinner(lists);
                         }
                     });
@@ -287,13 +306,17 @@
 
     /**
      * Fills the building spinner from item titles, indexed like the house-type spinner; a null or
-     * empty list leaves the previous building spinner, its listener and buildingId in place.
+     * empty list empties the building, unit and house spinners and their ids, and an empty list
+     * also tells the user that this type has no buildings.
      */
     public void initSpBuildListSpinner(List<BuildListBean.DataBean.ItemsBean> list) {
         if(list==null){
+            resetBuilding();
             return;
         }
         if(list.size()==0){
+            resetBuilding();
+            ToastUtils.showShort("该类型下暂无楼宇");
             return;
         }
         List<String> datas=new ArrayList<>();
@@ -310,19 +333,23 @@
                 LogUtils.e(position,id);
                 // buildingId keeps this choice for the bind request and for the house request made
                 // once a unit is chosen.
-                buildingId = list.get(position).getId();
-                // Unit and house are chosen again for this building; an empty unit list leaves
-                // them unset.
-                tid = "";
-                houseid = "";
+                final String bid = list.get(position).getId();
+                buildingId = bid;
+                // Unit and house are chosen again for this building; their spinners are emptied
+                // so no unit or house of the previous building stays on screen.
+                resetUnit();
                 HashMap<String, String> map2 = new HashMap<>();
                 map2.put("rid",MyHouseBindActivity.this.id);
                 // bid is taken from the list entry, the same value just stored in buildingId.
-                map2.put("bid",list.get(position).getId());
+                map2.put("bid",bid);
 
                 ((UserHousePresenter) presenter).getHouseUnitList("getunitlist", map2, new UserHousePresenter.IupdateData<List<UnitBean.DataBean.ItemsBean>>() {
                     @Override
                     public void updateUi(List<UnitBean.DataBean.ItemsBean> lists) {
+                        // Only the reply for the building still selected fills the unit spinner.
+                        if(!TextUtils.equals(bid, buildingId)){
+                            return;
+                        }
                         initUnitSpinner(lists);
                     }
                 });
@@ -336,10 +363,20 @@
     }
 
     /**
-     * Fills the unit spinner from item titles; unlike the two spinners above it has no empty-list
-     * return, so an empty list gives an empty spinner with nothing selected.
+     * Fills the unit spinner from item titles; a null or empty list empties the unit and house
+     * spinners and clears tid and houseid, and an empty list also tells the user that this
+     * building has no units.
      */
     public void initUnitSpinner(List<UnitBean.DataBean.ItemsBean> list){
+        if(list==null){
+            resetUnit();
+            return;
+        }
+        if(list.size()==0){
+            resetUnit();
+            ToastUtils.showShort("该楼宇暂无单元");
+            return;
+        }
         List<String> datas=new ArrayList<>();
         for(UnitBean.DataBean.ItemsBean unitBean:list){
             datas.add(unitBean.getTitle());
@@ -352,18 +389,24 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 LogUtils.e(position,id);
-                // Choosing a unit clears houseid, so the bind waits for a house in this unit.
-                tid = list.get(position).getId();
-                houseid = "";
+                // Choosing a unit clears houseid and empties the house spinner, so the bind waits
+                // for a house in this unit.
+                final String unitId = list.get(position).getId();
+                tid = unitId;
+                resetHouse();
                 HashMap<String, String> map2 = new HashMap<>();
                 map2.put("rid",MyHouseBindActivity.this.id);
                 // bid comes from the field set by the building spinner, pairing this unit with its
                 // building.
                 map2.put("bid",buildingId);
-                map2.put("tid",list.get(position).getId());
+                map2.put("tid",unitId);
                 ((UserHousePresenter) presenter).getHouseList("gethourselist", map2, new UserHousePresenter.IupdateData<List<HouseBean.DataBean.ItemsBean>>() {
                     @Override
                     public void updateUi(List<HouseBean.DataBean.ItemsBean> lists) {
+                        // Only the reply for the unit still selected fills the house spinner.
+                        if(!TextUtils.equals(unitId, tid)){
+                            return;
+                        }
                         initHouseSpinner(lists);
                     }
                 });
@@ -380,9 +423,19 @@
     Spinner spHouseSpinner;
     /**
      * Fills the house spinner from item titles, the last step of the cascade; its selection stores
-     * the id later sent as hid.
+     * the id later sent as hid. A null or empty list empties the spinner and clears houseid, and an
+     * empty list also tells the user that this unit has no houses.
      */
     public void initHouseSpinner(List<HouseBean.DataBean.ItemsBean> list){
+        if(list==null){
+            resetHouse();
+            return;
+        }
+        if(list.size()==0){
+            resetHouse();
+            ToastUtils.showShort("该单元暂无房屋");
+            return;
+        }
         List<String> datas=new ArrayList<>();
         for(HouseBean.DataBean.ItemsBean houseBean:list){
             datas.add(houseBean.getTitle());
@@ -403,6 +456,44 @@
 
             }
         });
+    }
+
+    /**
+     * Clears the building choice and everything below it.
+     */
+    private void resetBuilding() {
+        buildingId = "";
+        clearSpinner(spBuildListSpinner);
+        resetUnit();
+    }
+
+    /**
+     * Clears the unit choice and the house below it.
+     */
+    private void resetUnit() {
+        tid = "";
+        clearSpinner(spUnitSpinner);
+        resetHouse();
+    }
+
+    /**
+     * Clears the house choice, the last step of the cascade.
+     */
+    private void resetHouse() {
+        houseid = "";
+        clearSpinner(spHouseSpinner);
+    }
+
+    /**
+     * Empties a spinner of the cascade and drops its listener, so it shows no stale entries and
+     * reports no selection until it is filled again.
+     */
+    private void clearSpinner(Spinner spinner) {
+        spinner.setOnItemSelectedListener(null);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, new ArrayList<String>());
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
     }
 
     @BindView(R.id.sp_house_owner_type)
